The time column in the friend list can show a date that is wrong or misleading. When a friend entry carries no time (zero or negative), the row still shows a date around 1 January 1970, which looks like real data. The format also leaves out the year, so a request from an earlier year looks like one from this year. When no time is known, the cell should be blank. A time from another year should show its year. Times from the current year should keep today's format, "14:05 - 03/07".

Today every bind builds a Date straight from item.getTime(). It formats that Date with a SimpleDateFormat using the pattern "HH:mm - dd/MM" and puts the result in the tv_date view. The adapter's own comment says the value is read as epoch milliseconds in the default time zone. Nothing checks the value first. Nothing about the pattern tells the user which year the date belongs to.

That causes two visible faults in the same cell. The first is the missing time. A friend entry whose time was never filled in probably carries 0. Date(0) is the epoch, so it still prints as a date and time. In a zone seven hours east of UTC it prints "07:00 - 01/01". In a zone five hours west it prints "19:00 - 31/12". Either reads like a genuine request time, and the user cannot tell it means "unknown". A negative value does the same with a date just before the epoch.

The second fault is the year. A pending request from an earlier year is shown as day and month only. A friend request sent on 3 July of a past year at 14:05 shows "14:05 - 03/07", exactly as a request sent today at that time would. The list is meant to help the user judge how old a request is, so showing no year misleads.

I want a single formatting step that handles both faults. A time of zero or less gives an empty string. A time in the current year keeps the present text. Any other year gets the four-digit year appended, giving "14:05 - 03/07/2015" in the example above. I put this in a small static method on the adapter that takes the raw long time and returns the text. That makes the rule testable without inflating a row or needing a Context. I keep it package-visible like the manager field, since the click listeners in this package already reach into the adapter that way and a test in the same package can call it directly.

I considered always printing the year. It is simpler, but it changes the look of every row, and most rows are recent. Keeping "HH:mm - dd/MM" for the current year leaves today's common case exactly as users know it. I also considered formatting the year only when the date is more than a year old. That splits on a fuzzy boundary, so late December and early January entries would be inconsistent. Comparing calendar years is exact and easy to explain.

For the comparison I take two Calendar instances in the default zone, one set to the friend's time and one for now, and compare their YEAR fields. The time zone is the same one SimpleDateFormat uses by default, so the year the check sees is the year the text shows. A time in a future year also gets its year printed. That can only happen with clock skew, and seeing the year there is more honest than hiding it. The Date is still built from the same millisecond value, so the hours, minutes, day and month that appear are unchanged for any positive time.

The two patterns become constants next to the other fields, so the formats sit in one readable place rather than inline in the method. Calendar needs a new import. Date, DateFormat and SimpleDateFormat stay in use inside the new method.

In getView the date block shrinks to a single setText call with the helper's result. Setting the text on every bind matters for recycled rows. The comment above the inflation says every field must be set again on each bind. The blank case must therefore also be a setText(""), never a skipped call. Otherwise a recycled row would keep the previous friend's time. I keep the name assignment where it is and say in a short comment that the empty string is deliberate. The header comment of the class says the row shows "a formatted time". I make it describe the blank and the year so it stays true.

Callers see no change in construction or in the adapter API. The constructor use that builds the adapter with the context, the friend list, the presenter and the tab still compiles. The only difference they notice is the text in the date cell for non-positive times and for times outside the current year. The accept and reject buttons, the 1-based numbering and the mode handling stay exactly as they are.

If getTime() returns an int rather than a long, passing it to a long parameter widens it without loss, so the helper works either way. That is probably moot, since the existing Date(long) comment implies a long. A boxed Long that is null would already fail today in the Date constructor, so no new failure mode appears.

A test should pin four cases of the helper. An input of 0 gives "". An input of -1 gives "". The current time gives a string in the "HH:mm - dd/MM" shape with no year. A fixed millisecond value from a past year gives the same text as before plus "/" and that year. For that last case the test should build the value with a Calendar in the default zone so that it does not depend on where it runs.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of friends to rows showing a 1-based number, the name and a formatted time. Each
+ * Binds a list of friends to rows showing a 1-based number, the name and a formatted time. A time
+ * of zero or less is shown blank, and a time outside the current year also shows its year. Each
  * row's two buttons get per-row listeners that send accept or reject requests through the shared
  * ZoneRequest. The list is held by reference, so callers change it and then notify the adapter.
  * Mode 0 shows the accept button and any other mode hides it.
@@ -22,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +32,14 @@
 	private Context context;
 	private List<Friend> items;
 	private int mode;
+	/**
+	 * Time format for a friend time in the current year, e.g. "14:05 - 03/07".
+	 */
+	private static final String TIME_PATTERN = "HH:mm - dd/MM";
+	/**
+	 * Time format for a friend time in any other year, e.g. "14:05 - 03/07/2015".
+	 */
+	private static final String TIME_PATTERN_WITH_YEAR = "HH:mm - dd/MM/yyyy";
 	/**
 	 * Package-visible so the friend click listeners can call it through the adapter.
 	 */
@@ -76,12 +86,10 @@
 		TextView date = (TextView)view.findViewById(R.id.tv_date);
 		
 		stt.setText("" + (pos + 1));
-		Date d = new Date(item.getTime());
-		// Date(long) reads the time as epoch milliseconds, formatted in the default time zone,
-		// e.g. "14:05 - 03/07".
-		DateFormat sdf = new SimpleDateFormat("HH:mm - dd/MM");
 		name.setText(item.getName());
-		date.setText(sdf.format(d.getTime()));
+		// Set on every bind, the empty text included, so a recycled row never keeps the time of
+		// the friend it showed before.
+		date.setText(formatTime(item.getTime()));
 		
 		//-- xac nhan ket ban
 		Button btnWait = (Button)view.findViewById(R.id.btn_wait);
@@ -97,4 +105,27 @@
 		return view;
 	}
 	
+	/**
+	 * Formats a friend time, read as epoch milliseconds in the default time zone. A time of zero
+	 * or less means no time is known and gives an empty string instead of a date around
+	 * 1 January 1970. A time in the current year gives e.g. "14:05 - 03/07"; a time in any other
+	 * year also shows the year, e.g. "14:05 - 03/07/2015", so an old request is not taken for a
+	 * recent one.
+	 */
+	static String formatTime(long time) {
+		if (time <= 0) {
+			return "";
+		}
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar now = Calendar.getInstance();
+		DateFormat sdf;
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			sdf = new SimpleDateFormat(TIME_PATTERN);
+		} else {
+			sdf = new SimpleDateFormat(TIME_PATTERN_WITH_YEAR);
+		}
+		return sdf.format(new Date(time));
+	}
+	
 }
